The local test server always answers with the whole stored body and status 200, whatever the request asks for. Code under test that resumes or seeks within an audio download by sending a Range header is never exercised: a test cannot check that a resumed download asks for the right bytes and copes with 206 Partial Content, or with 416 when the range starts past the end. Tests need a way to serve a path that honours a single byte range. Paths served the existing way must keep answering exactly as they do now.

Today each stored response is an Object[] of status, content type, body bytes and pause. The handler casts each slot back by position. It sets Content-Type, announces the full body.length in sendResponseHeaders with the stored status, and writes the body in 4096-byte pieces with the optional sleep after each. Nothing in the handler looks at the request headers. A client that sends "Range: bytes=200-" for a 1000-byte body gets status 200 and all 1000 bytes, with no Content-Range. A client written to resume correctly would take that as the server refusing ranges, and so the resume path of the code under test can never be reached from a test.

That matters for this helper in particular. It serves audio and feeds, and the tests already build slow bodies of 40000 and 400000 bytes to catch downloads part way through. The natural next question in such a test is what happens when the download picks up again. That needs a server that answers a range the way a real one does.

Honouring Range for every path would change what current callers get. Any client that happens to send "bytes=0-" would receive 206 instead of 200, and tests that were written against the old behaviour could shift under them. So ranges become opt-in, through a new serveRanges(path, contentType, body, pauseMillis) method that always serves status 200 for a whole-body request. A 404 or 500 response that answers a range with 206 would make no sense, so the method takes no status. serve and serveSlowly store their responses with ranges switched off. For them the handler ignores Range exactly as before and sends no Accept-Ranges header, so every existing call gets the same bytes, status and headers.

Carrying that flag as a fifth positional slot would make the Object[] casts worse. The field comment already warns that the order must not change. I therefore replace the array with a small private static final class Response that has named final fields: status, contentType, body, pauseMillis and ranges. The map becomes Map<String, Response>. The handler reads fields instead of casting, and the warning about slot order goes away with the array. The class is private, so no caller is affected.

Parsing lives in a private static parseRange(header, length) that returns a long[] of first and last byte, or null when the header is to be ignored. RFC 7233 says a Range header the server does not understand is ignored and the full representation is sent. So null covers a missing "bytes=" prefix, a missing dash, non-numeric parts, several ranges (a comma), a negative suffix, and a closed range whose last byte is before its first. Serving multipart/byteranges is deliberately left out. No resuming client needs it, and ignoring a multi-range request is allowed.

An unsatisfiable range is signalled by a first byte at or past the body length, and the handler answers it with 416, "Content-Range: bytes */length" and no body (-1). That covers "bytes=1000-" on a 1000-byte body, "bytes=-0", any range on an empty body, and "bytes=0-" on an empty body. For the last case I check last < first only when an end was actually given, so the clamped -1 end of an open range on an empty body still reaches 416 rather than being ignored.

For a satisfiable range the end is clamped to length - 1. The handler sets "Content-Range: bytes first-last/length", slices the body with Arrays.copyOfRange, and switches the status to 206. The later sendResponseHeaders then announces the slice length, so the fixed-length promise still holds. Because the slice is what the write loop walks, the pause applies to a ranged reply too. A 40000-byte body from offset 30000 goes out as 10000 bytes in three writes, with a sleep after each. That lets a test interrupt a resumed download just as it can interrupt the first one. The 416 branch returns inside the try, so the finally still closes the exchange, just as on the 404 path.

Worked through with a 1000-byte body served by serveRanges: "bytes=200-" now gives 206, Content-Range "bytes 200-999/1000" and 800 bytes. "bytes=-300" gives 206 with "bytes 700-999/1000". "bytes=900-5000" is clamped to "bytes 900-999/1000" with 100 bytes. "bytes=0-1,5-6" and "bytes=5-3" are ignored and give 200 with all 1000 bytes. "bytes=1000-" gives 416 with "bytes */1000". The same body stored with serve gives 200 and 1000 bytes for every one of these, just as it does now. Hits are counted before the lookup as before, so a request answered with 416 is counted like a 404, and the header comment should say so.

Some other things have to follow. The body local in the handler can no longer be final, because it is replaced by the slice. The comment above sendResponseHeaders should now say that the length sent up front is that of whatever goes out, whole body or range. The file's header comment, which names serve and serveSlowly as the ways to store a response, must also mention serveRanges and the 206 and 416 answers. Arrays needs an import.

I use long arithmetic in parseRange so that length - suffix and large explicit ends cannot overflow before clamping. The bounds are cast back to int only after they are known to lie within the body. A number too large for a long throws NumberFormatException, which is caught and treated as a header to ignore. A leading "+" is accepted by Long.parseLong. Tightening that is not worth the code for a test helper.

A test of this helper should pin down several cases: a resumed range returns 206 with the exact Content-Range and slice; an open-ended, a suffix and an over-long range are clamped correctly; a start at the length returns 416 with "bytes */length"; a multi-range header returns the full body with 200; and serve still ignores Range entirely and sends no Accept-Ranges. It is also worth checking that hits counts the ranged and the 416 requests.

@@ -1,9 +1,10 @@
 /*
  * Serves canned responses for tests from a JDK HttpServer bound to the loopback address, and
- * counts requests per path. serve and serveSlowly store a response under a path. The single
- * handler on "/" looks that response up when each request arrives, so responses can be set or
- * replaced after start. It counts every request, including those it answers with 404. close stops
- * the server at once.
+ * counts requests per path. serve and serveSlowly store a response under a path; serveRanges
+ * stores one that also honours a single-range Range header with 206 Partial Content or 416. The
+ * single handler on "/" looks that response up when each request arrives, so responses can be
+ * set or replaced after start. It counts every request, including those it answers with 404 or
+ * 416. close stops the server at once.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,11 +22,25 @@
 /** An HTTP server on 127.0.0.1 that serves what the test gives it; a path not given answers 404. */
 final class LocalHttpServer implements AutoCloseable {
 	private final HttpServer server;
-	/**
-	 * Per path: status, content type, body bytes and pause in ms, in that order; the handler casts
-	 * each slot back by position, so the order must not change.
-	 */
-	private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
+	/** What one path serves; the handler reads it afresh on every request. */
+	private static final class Response {
+		final int status;
+		final String contentType;
+		final byte[] body;
+		final long pauseMillis;
+		/** Whether a Range header is honoured; when false it is ignored and the whole body sent. */
+		final boolean ranges;
+
+		Response(int status, String contentType, byte[] body, long pauseMillis, boolean ranges) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.pauseMillis = pauseMillis;
+			this.ranges = ranges;
+		}
+	}
+
+	private final Map<String, Response> responses = new ConcurrentHashMap<>();
 	/**
 	 * Concurrent maps because the handler writes on the server's thread while the test thread
 	 * reads.
@@ -38,19 +54,37 @@
 			final String path = exchange.getRequestURI().getPath();
 			// Counted before the lookup, so a path answered with 404 still counts.
 			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			final Object[] response = responses.get(path);
+			final Response response = responses.get(path);
 			try {
 				if (response == null) {
 					// A length of -1 means the response has no body.
 					exchange.sendResponseHeaders(404, -1);
 					return;
 				}
-				final byte[] body = (byte[]) response[2];
-				final long pauseMillis = (Long) response[3];
-				exchange.getResponseHeaders().set("Content-Type", (String) response[1]);
-				// The full body length is sent up front, so even a slow body has a fixed length
-				// the client can see.
-				exchange.sendResponseHeaders((Integer) response[0], body.length);
+				byte[] body = response.body;
+				int status = response.status;
+				final long pauseMillis = response.pauseMillis;
+				exchange.getResponseHeaders().set("Content-Type", response.contentType);
+				final String range = exchange.getRequestHeaders().getFirst("Range");
+				final long[] bounds = response.ranges && range != null ? parseRange(range, body.length) : null;
+				if (response.ranges) {
+					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				}
+				if (bounds != null && bounds[0] >= body.length) {
+					// Nothing of the body lies in the range; the header names the full length.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				if (bounds != null) {
+					exchange.getResponseHeaders().set("Content-Range",
+							"bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+					body = Arrays.copyOfRange(body, (int) bounds[0], (int) bounds[1] + 1);
+					status = 206;
+				}
+				// The length of what is sent, the whole body or the range, goes up front, so even
+				// a slow body has a fixed length the client can see.
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					// E.g. an 8192-byte body with pause 1000 goes out as two 4096-byte writes,
 					// each flushed and followed by a one-second sleep.
@@ -84,12 +118,59 @@
 
 	/** Serves the body in 4 KB pieces with a pause after each. */
 	void serveSlowly(String path, int status, String contentType, byte[] body, long pauseMillis) {
-		responses.put(path, new Object[] {status, contentType, body, pauseMillis});
+		responses.put(path, new Response(status, contentType, body, pauseMillis, false));
+	}
+
+	/**
+	 * Serves the body with status 200 like serveSlowly, but answers a request for a single byte
+	 * range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") with 206 and just that range,
+	 * and one that starts past the end with 416. Other Range headers are ignored.
+	 */
+	void serveRanges(String path, String contentType, byte[] body, long pauseMillis) {
+		responses.put(path, new Response(200, contentType, body, pauseMillis, true));
 	}
 
 	int hits(String path) {
 		final AtomicInteger count = hits.get(path);
 		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The first and last byte of a single "bytes=" range, the last clamped to the body, or null
+	 * when the header is malformed or names several ranges and so is to be ignored. A first byte
+	 * at or past the end of the body means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String header, int length) {
+		final String value = header.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		final String spec = value.substring("bytes=".length());
+		final int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		final String from = spec.substring(0, dash).trim();
+		final String to = spec.substring(dash + 1).trim();
+		try {
+			if (from.isEmpty()) {
+				// The last n bytes; asking for none, or any of an empty body, cannot be satisfied.
+				final long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				return suffix == 0 ? new long[] {length, length}
+						: new long[] {Math.max(0, length - suffix), length - 1};
+			}
+			final long first = Long.parseLong(from);
+			final long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+			if (!to.isEmpty() && last < first) {
+				return null;
+			}
+			return new long[] {first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
